Rewrite the tap handling in the add-device brand list so that each launch rule exists once. Today nearly every device type repeats the same intent extras, and the refusal alerts and the Wi-Fi comparison are copied between cases too. The one group that sends a different "subcat" is easy to miss among the copies, and adding a type means copying a whole block. Every tap also reads the Wi-Fi name and the stored hub network, though only the remote entries use them; other taps should stop doing that, including the log lines. Targets, extras, alert texts and refusals must stay the same.

The method I am about to change is onItemClick, which takes the tapped position, looks at the entry's type and starts a screen. The routing itself is sound. What bothers me is how it is written: ten places put "category", "subcat", "room" and "model" on an intent by hand and then call startActivity. Only the variable name differs, and sometimes the order of the calls, which has no effect on what arrives.

That repetition hides the one real difference. Nine of the ten put the category code in "subcat", and one puts the tapped type there. A comment points this out, but the code gives no help: the odd line looks like a slip in a copied block, and someone tidying up could easily "correct" it. I want that difference to show at the point where the launch is requested, as an argument, not as one line in a run of near-identical ones.

The refusals have the same problem. The alert about the hub type is spelled out twice, the outside-home alert appears three times in the remote cases, and the music case has two more versions of it that differ only in the message. The comparison between connectedSSID and ssid[0], with its null check, stands three times. If any of these rules changes, all the copies have to be found and changed together.

The second weakness is a behaviour, not only a matter of shape. The first statements of the method fetch the Wi-Fi name and the stored network details, and log both, before the switch has looked at anything. Only CREATE_MY_OWN, SEARCH_FROM_CLOUD and the case that starts remote_two ever compare them. Every other tap pays for the lookup and also depends on it: the log line reads ssid[0], so an empty array would throw even for an entry that has nothing to do with Wi-Fi. I infer that from the indexing; whether getSSIDDetails can return such an array still has to be checked.

So I give each rule one private method. One puts the four standard extras on an intent and starts it, with "subcat" and "model" as parameters. One does the same for the two remote flows, which use "cat" instead. One answers whether the phone is on the hub's Wi-Fi, and two show the refusals. The switch stays as the routing table, and each case keeps only what is particular to it.

I considered replacing the switch with a map from type to screen class. It looks tidy for the simple groups, but several cases have conditions: a hub comparison, a home check, a Wi-Fi check, or a choice between two targets. A map would need an extra description for each of these, and the reader would have to look in two places. The string switch already groups types well, so I keep it and thin out the bodies.

The launch method takes an Intent, not a class. Each case therefore still names its target screen exactly where it does now, which keeps the route readable. It also lets the case that picks its target by login state build whichever intent it needs and hand over the result. I deliberately pass "subcat" every time instead of assuming the category code, because a silent default is exactly what would hide the exception again.

For the remote flows there is a small ordering point. Today, when BaseRemote.fragmentEnable is true, the first intent is thrown away and a new one for RemoteAddActivity is built before any extra is set. In the shared method the "type" label is already on the intent when the flag is checked, so building a fresh one there would lose it. I call setClass instead, which changes the target component and leaves the extras alone. The screen that opens receives the same "type", "cat" and "room" as before.

The alert calls also have an order I do not want to disturb. For the hub-type refusal the cancel button is hidden before the message is shown, while the outside-home refusals show first and hide afterwards. MessageAlertDialog probably tolerates both, since both are in use, but I have no reason to test that here. That is why I write two alert methods, each keeping its own order. The music case still chooses its message from "OwnHub" with true as the default, and passes its own title where the remote cases pass an empty string.

Take a tap on the entry with type 5e7deee6-91f9-418c-a98a-877d336c5762 while the category is "6". At present the method reads and logs the network details, then starts the screen with "category" set to "6", "subcat" set to "6", "model" set to that type, and the room. With the new code the same four values go out, and no network lookup or log line happens first. In the exceptional group, with category "9" and a type such as c456296e-68ea-480c-85f6-7a4272afcb54, "subcat" is that type both before and after, because the case passes the type twice.

Now take CREATE_MY_OWN with a connected name of "guest" and a stored name of "home". The comparison is false today, so the alert appears with an empty title and no screen starts; the new check returns false for the same pair and leads to the same alert. A null connected name is refused in both versions because the null test comes first, and a null ssid[0] just makes equals return false. If both are "home", the list screen or RemoteAddActivity opens, depending on the flag.

I hold the tapped entry and its type in two locals at the top, since the switch, the launches and the fall-through block all need them. The fall-through block keeps its own extras: the model screen gets "cat" and no "model", and GuidePage gets "type" and "auditType" on top. Those two sets are each used once, so forcing them through a shared method would only add parameters. I change just the way they read the entry.

Nothing about starting this activity changes. AddDevicesMainActivity launches it by class, and the screen test opens it with "cat" set to "6" and a room; neither touches the private methods. The comment about the null check on the Wi-Fi name moves along with the comparison, and the notes on the shared extras move to the methods that set them, so that no case describes code it no longer holds.

The tests worth having tap one entry from each route and look at the started intent. The most valuable assertions are that "subcat" equals the category code for a standard type and the tapped type for the exceptional group, and that the remote label survives when fragmentEnable is true. A refusal test should check that no activity starts when the Wi-Fi names differ. Finally, a tap on a non-remote entry should make no call to getSSIDDetails, which pins down the one behaviour that is meant to change.

@@ -264,56 +264,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The current Wi-Fi SSID and the stored SSID details of the selected hub are fetched on
-        // every tap, but only the three remote-related cases compare them, and only ssid[0] is
-        // compared.
-        String  connectedSSID =  Utils.getWifiSSID(AddDevicesBrandActivity.this);
-        String ssid[] = bOneDBHelper.getSSIDDetails(Hub.getSelectedHubId());
-        Loggers.error("wifiSSID"+connectedSSID);
-        Loggers.error("ssidDetails[0]"+ssid[0]);
-
-
+        // Only the tapped entry is read up front; a case that depends on the hub type, the home
+        // connection or the Wi-Fi asks for it itself.
+        Category tapped = categories.get(position);
+        String type = tapped.getType();
 
         // A string switch compares exactly and is case-sensitive, so a type that differs only in
         // letter case falls through to the block after the switch.
-        switch (categories.get(position).getType()) {
+        switch (type) {
             case "f773185f-ee3f-4b6e-9e21-5d59a7f98907":
             case "062f4571-e0e0-4584-8a87-fdaa81ad930d":
             case "a0975b2b-cbc5-47ff-81df-2c2b01bc8fe5":
-                // Extras shared by most cases: "category" and "subcat" both carry the category
-                // code, "model" carries the tapped type and "room" carries the room.
                 Intent intent = new Intent(this, AddZwaveDevice.class);
-                intent.putExtra("category", category);
-                intent.putExtra("subcat", category);
-                intent.putExtra("room", room);
-                intent.putExtra("model", categories.get(position).getType());
-                startActivity(intent);
+                startSetupScreen(intent, category, type);
                 return;
             case "f9097b0b-4fc9-44dd-b808-fe1a555bda22":
             case "7e7bee24-7c3f-4d40-ae57-a29958ad5738":
                 // Same four extras as the group above, sent to AdditionalZwaveDevices instead.
                 Intent intentAeotec = new Intent(this, AdditionalZwaveDevices.class);
-                intentAeotec.putExtra("category", category);
-                intentAeotec.putExtra("subcat", category);
-                intentAeotec.putExtra("model", categories.get(position).getType());
-                intentAeotec.putExtra("room", room);
-                startActivity(intentAeotec);
+                startSetupScreen(intentAeotec, category, type);
                 return;
             case "bbead365-a312-46c2-bf3f-8a4f2e213c13":
                 Intent intent_lyric = new Intent( this, Lyric_SetupInstallation.class);
-                intent_lyric.putExtra("category", category);
-                intent_lyric.putExtra("subcat", category);
-                intent_lyric.putExtra("room", room);
-                intent_lyric.putExtra("model", categories.get(position).getType());
-                startActivity(intent_lyric);
+                startSetupScreen(intent_lyric, category, type);
                 return;
             case "5e7deee6-91f9-418c-a98a-877d336c5762":
                 Intent intent_nest = new Intent(this, NestLearning.class);
-                intent_nest.putExtra("category", category);
-                intent_nest.putExtra("subcat", category);
-                intent_nest.putExtra("room", room);
-                intent_nest.putExtra("model", categories.get(position).getType());
-                startActivity(intent_nest);
+                startSetupScreen(intent_nest, category, type);
 
                 return;
             case "a5e9d7c2-ac83-4189-bcaf-7ff185e3f1b9":
@@ -327,18 +304,13 @@
                 // an alert with the cancel button hidden, and no screen is started.
                 if (!hubType.equalsIgnoreCase("B.One Elite"))
                 {
-                    messageAlertDialog.setCancelButtonVisibility(View.GONE);
-                    messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.cant_support_ble_zigbee));
+                    showUnsupportedHubAlert();
                     return;
                 }else {
 
                     // A matching hub opens AddZwaveDevice with the same extras as the first group.
                     Intent intentdoor = new Intent(this, AddZwaveDevice.class);
-                    intentdoor.putExtra("category", category);
-                    intentdoor.putExtra("subcat", category);
-                    intentdoor.putExtra("room", room);
-                    intentdoor.putExtra("model", categories.get(position).getType());
-                    startActivity(intentdoor);
+                    startSetupScreen(intentdoor, category, type);
                 }
                 return;
             case "0c66ae21-f630-4373-ae95-223cd955a6a0":
@@ -348,17 +320,12 @@
                 // Same hub check as the group above, but a match opens AddZigbeeDevice.
                 if (!hubType.equalsIgnoreCase("B.One Elite"))
                 {
-                    messageAlertDialog.setCancelButtonVisibility(View.GONE);
-                    messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.cant_support_ble_zigbee));
+                    showUnsupportedHubAlert();
                     return;
                 }else {
 
                     Intent zigbeeintent = new Intent(this, AddZigbeeDevice.class);
-                    zigbeeintent.putExtra("category", category);
-                    zigbeeintent.putExtra("subcat", category);
-                    zigbeeintent.putExtra("room", room);
-                    zigbeeintent.putExtra("model", categories.get(position).getType());
-                    startActivity(zigbeeintent);
+                    startSetupScreen(zigbeeintent, category, type);
                 }
                 return;
             case "bda8a44b-2586-47b4-9a73-0e60b5c2a8ca":
@@ -366,23 +333,15 @@
                 // otherwise the alert text depends on "OwnHub" in BoneData, and the hub wording is
                 // used when the key is absent.
                 if (!SuperFragment.isConnectedToHome()) {
-                    if (sharedPreferences.getBoolean("OwnHub", true)) {
-                        messageAlertDialog.showAlertMessage(getResources().getString(R.string.netWork_notification), getResources().getString(R.string.cant_add_device_outside));
-                        messageAlertDialog.setCancelButtonVisibility(View.GONE);
-
-                    } else {
-                        messageAlertDialog.showAlertMessage(getResources().getString(R.string.netWork_notification), getResources().getString(R.string.cant_add_device_outside_nohub));
-                        messageAlertDialog.setCancelButtonVisibility(View.GONE);
-                    }
+                    int message = sharedPreferences.getBoolean("OwnHub", true)
+                            ? R.string.cant_add_device_outside
+                            : R.string.cant_add_device_outside_nohub;
+                    showOutsideHomeAlert(getResources().getString(R.string.netWork_notification), message);
                     return;
                 }else {
                     // Standard four extras, sent to AddMusicDeviceActivity.
                     Intent music_intent = new Intent( this, AddMusicDeviceActivity.class);
-                    music_intent.putExtra("category", category);
-                    music_intent.putExtra("subcat", category);
-                    music_intent.putExtra("room", room);
-                    music_intent.putExtra("model", categories.get(position).getType());
-                    startActivity(music_intent);
+                    startSetupScreen(music_intent, category, type);
                 }
 
 
@@ -393,68 +352,39 @@
                 // These types go straight to AddZwaveDevice with no hub or network check, like the
                 // first group.
                 Intent zwaveintent = new Intent(this, AddZwaveDevice.class);
-                zwaveintent.putExtra("category", category);
-                zwaveintent.putExtra("subcat", category);
-                zwaveintent.putExtra("room", room);
-                zwaveintent.putExtra("model", categories.get(position).getType());
-                startActivity(zwaveintent);
+                startSetupScreen(zwaveintent, category, type);
 
                 return;
             case "CREATE_MY_OWN":
-                // connectedSSID is null-checked first because equals is called on it; a null
-                // ssid[0] only makes equals false, so the tap is refused with the outside-home
-                // alert.
-                if (connectedSSID!=null&&connectedSSID.equals(ssid[0])) {
+                // Away from the hub's Wi-Fi the tap is refused with the outside-home alert. The
+                // "type" extra carries the label of the chosen flow.
+                if (isOnHubWifi()) {
                     Intent remote_intent = new Intent(this, Custom_remotes_list.class);
-                    // When BaseRemote.fragmentEnable is true, RemoteAddActivity replaces the list
-                    // screen, and the "type" extra carries the label of the chosen flow.
-                    if (BaseRemote.fragmentEnable) {
-                        remote_intent = new Intent(this, RemoteAddActivity.class);
-                    }
-                    // The remote launches use the "cat" key for the category code instead of
-                    // "category", and they send no "model" or "subcat".
                     remote_intent.putExtra("type", "Create My Own Remote");
-                    remote_intent.putExtra("cat", category);
-                    remote_intent.putExtra("room", room);
-                    startActivity(remote_intent);
-                }else {
-                    messageAlertDialog.showAlertMessage("", getResources().getString(R.string.cant_add_device_outside));
-                    messageAlertDialog.setCancelButtonVisibility(View.GONE);
-                    return;
+                    startRemoteScreen(remote_intent);
+                }else {
+                    showOutsideHomeAlert("", R.string.cant_add_device_outside);
                 }
                 return;
             case "SEARCH_FROM_CLOUD":
                 // Same SSID gate and fragmentEnable swap as CREATE_MY_OWN, but the default screen
                 // is DifferentRemoteList and the "type" label differs.
-                if (connectedSSID!=null&&connectedSSID.equals(ssid[0])) {
+                if (isOnHubWifi()) {
                     Intent remote_oneintent = new Intent(this, DifferentRemoteList.class);
-                    if (BaseRemote.fragmentEnable) {
-                        remote_oneintent = new Intent(this, RemoteAddActivity.class);
-                    }
                     remote_oneintent.putExtra("type", "Search From Bone Cloud");
-                    remote_oneintent.putExtra("cat", category);
-                    remote_oneintent.putExtra("room", room);
-                    startActivity(remote_oneintent);
-                }else {
-                    messageAlertDialog.showAlertMessage("", getResources().getString(R.string.cant_add_device_outside));
-                    messageAlertDialog.setCancelButtonVisibility(View.GONE);
-                    return;
+                    startRemoteScreen(remote_oneintent);
+                }else {
+                    showOutsideHomeAlert("", R.string.cant_add_device_outside);
                 }
                 return;
             case "16608d9b-418e-43c0-9e9b-4cc9766a567f":
                 // Same SSID gate; a match starts BOneWifiIRExtenderConnect with the standard four
                 // extras instead of a "type" label.
-                if (connectedSSID!=null&&connectedSSID.equals(ssid[0])) {
+                if (isOnHubWifi()) {
                     Intent remote_two = new Intent(this, BOneWifiIRExtenderConnect.class);
-                    remote_two.putExtra("category", category);
-                    remote_two.putExtra("subcat", category);
-                    remote_two.putExtra("model", categories.get(position).getType());
-                    remote_two.putExtra("room", room);
-                    startActivity(remote_two);
-                }else {
-                    messageAlertDialog.showAlertMessage("", getResources().getString(R.string.cant_add_device_outside));
-                    messageAlertDialog.setCancelButtonVisibility(View.GONE);
-                    return;
+                    startSetupScreen(remote_two, category, type);
+                }else {
+                    showOutsideHomeAlert("", R.string.cant_add_device_outside);
                 }
                 return;
 
@@ -475,13 +405,9 @@
                      addInsteonIntent= new Intent(  this, InsteonLoginActivity.class);
                  }
 
-                addInsteonIntent.putExtra("category", category);
                 // Unlike the other groups, "subcat" here carries the tapped type rather than the
                 // category code.
-                addInsteonIntent.putExtra("subcat", categories.get(position).getType());
-                addInsteonIntent.putExtra("room", room);
-                addInsteonIntent.putExtra("model", categories.get(position).getType());
-                startActivity(addInsteonIntent);
+                startSetupScreen(addInsteonIntent, type, type);
                 return;
 
         }
@@ -489,12 +415,12 @@
         // compared case-insensitively against the
         // localized auditor strings. Those two entries go to GuidePage with their title as
         // "auditType"; all others go to AddDeviceModelActivity with their type as "subcat".
-        if(!(categories.get(position).getTitle().equalsIgnoreCase(getString(R.string.auditor3m))||categories.get(position).getTitle().equalsIgnoreCase(getString(R.string.auditor6m)))) {
+        if(!(tapped.getTitle().equalsIgnoreCase(getString(R.string.auditor3m))||tapped.getTitle().equalsIgnoreCase(getString(R.string.auditor6m)))) {
             // This launch uses the "cat" key instead of "category" and sends no "model" extra.
             Intent smartintent = new Intent(this, AddDeviceModelActivity.class);
             smartintent.putExtra("room", room);
             smartintent.putExtra("cat", category);
-            smartintent.putExtra("subcat", categories.get(position).getType());
+            smartintent.putExtra("subcat", type);
             startActivity(smartintent);
         }else {
             // GuidePage receives the tapped type twice, as "model" and as "type", along with the
@@ -502,11 +428,71 @@
             Intent smartintent = new Intent(this, GuidePage.class);
             smartintent.putExtra("category", category);
             smartintent.putExtra("room", room);
-            smartintent.putExtra("model",  categories.get(position).getType());
-            smartintent.putExtra("type", categories.get(position).getType());
-            smartintent.putExtra("auditType", categories.get(position).getTitle());
+            smartintent.putExtra("model", type);
+            smartintent.putExtra("type", type);
+            smartintent.putExtra("auditType", tapped.getTitle());
             startActivity(smartintent);
         }
     }
 
+    /**
+     * Starts a setup screen with the four standard extras: "category" carries the category code,
+     * "room" carries the room, and "subcat" and "model" carry the given values. Most callers pass
+     * the category code as subcat and the tapped type as model.
+     */
+    private void startSetupScreen(Intent intent, String subcat, String model) {
+        intent.putExtra("category", category);
+        intent.putExtra("subcat", subcat);
+        intent.putExtra("room", room);
+        intent.putExtra("model", model);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts one of the remote flows. These screens read the category code from "cat" instead of
+     * "category", and they get no "model" or "subcat". The caller has already put the label of the
+     * flow on the intent as "type".
+     */
+    private void startRemoteScreen(Intent intent) {
+        // When BaseRemote.fragmentEnable is true, RemoteAddActivity replaces the list screen;
+        // setClass changes only the target, so the "type" extra is kept.
+        if (BaseRemote.fragmentEnable) {
+            intent.setClass(this, RemoteAddActivity.class);
+        }
+        intent.putExtra("cat", category);
+        intent.putExtra("room", room);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells whether the phone's current Wi-Fi is the one stored for the selected hub. Both names
+     * are read afresh on each call, and only the first stored detail is compared.
+     */
+    private boolean isOnHubWifi() {
+        String connectedSSID = Utils.getWifiSSID(AddDevicesBrandActivity.this);
+        String ssid[] = bOneDBHelper.getSSIDDetails(Hub.getSelectedHubId());
+        Loggers.error("wifiSSID"+connectedSSID);
+        Loggers.error("ssidDetails[0]"+ssid[0]);
+        // connectedSSID is null-checked first because equals is called on it; a null ssid[0] only
+        // makes equals false.
+        return connectedSSID!=null&&connectedSSID.equals(ssid[0]);
+    }
+
+    /**
+     * Refuses a tap that needs the home network, with the given title and message resource and no
+     * cancel button.
+     */
+    private void showOutsideHomeAlert(String title, int message) {
+        messageAlertDialog.showAlertMessage(title, getResources().getString(message));
+        messageAlertDialog.setCancelButtonVisibility(View.GONE);
+    }
+
+    /**
+     * Refuses a tap on a device type that the selected hub's type does not support.
+     */
+    private void showUnsupportedHubAlert() {
+        messageAlertDialog.setCancelButtonVisibility(View.GONE);
+        messageAlertDialog.showAlertMessage(getResources().getString(R.string.app_name), getResources().getString(R.string.cant_support_ble_zigbee));
+    }
+
 }
